A JavaScriptFuture can't be cancelled. cancel() always returns false, so a caller that no longer wants the answer leaves the script running and other threads blocked in get(). Make cancellation work as the Future contract describes. Cancelling a pending future should return true, stop the script, release its WebView and wake everyone waiting, including callers of validate(). get() should then throw CancellationException, and isDone() and isCancelled() should report true. If the WebView has not been created yet, it should not be. A result or error that has already arrived must stand, and cancel() then returns false.

The class implements Future, but its cancel() is a stub that ignores its argument and returns false, and isCancelled() is hard-wired to false as well. The class comment admits this with "It cannot be cancelled." So the only ways for this future to finish are a value passed to set() or a throwable passed to setException(). A caller that loses interest has no way to say so through the interface it holds.

That matters because the work behind this future is a whole WebView running a page, which is expensive to keep around for an answer nobody wants. It also matters for threads. get() without a timeout awaits resultLatch, and if the page never reports back, nothing a caller can do through the Future methods opens that latch. The timed get() does return, but its own comment says a timeout leaves the future pending, so giving up in one thread does nothing for another.

There is already a package-level destroyWebView(), and its comment says JavascriptHandler calls it when it gives up waiting. I could tell callers to use that, but it isn't a cancellation. It is about the view, and nothing in its description says the future gets an outcome. With the page gone, a thread still in get() would probably wait forever. What is missing is an operation that decides the outcome and releases the view together, and cancel() is the natural name for it.

So cancellation becomes a third outcome beside value and error. cancel() checks that resultLatch is still closed, records the cancellation in a private volatile flag, opens both latches and then calls destroyWebView(). The flag is written before resultLatch opens, so any thread that gets past the await sees it. Both forms of get() look at the flag right after the wait and throw CancellationException before they consider error or result.

I considered routing cancellation through setException() with a CancellationException. It would need little code, but get() wraps whatever is in error in an ExecutionException, so callers would receive the wrong type. It would also write a script error to the log for something the caller asked for. A separate flag keeps the failure path meaning failure. The public result and error fields both stay null after a cancel, so code that reads them directly needs isCancelled() to tell that state from a pending one.

Adding an outcome that can arrive from any thread makes an existing weakness more pressing. set() and setException() first test whether the latch count is zero and only later write their field and count down. Two threads can both pass the test before either counts down. With cancel() in the mix, a caller could be told true while a payload is being written, leaving a future that holds both a result and a cancellation.

I close that by putting the test, the writes and the count-down under one lock in all three methods. An atomic claim flag would also pick a single winner, but it leaves a gap: cancel() could lose the claim and return false while the winner has not yet opened the latch, so isDone() would still be false just after cancel() returned. With the lock, a false from cancel() means the latch is already open.

The lock is a private object rather than the future itself. If the methods synchronized on this, a caller that held the future's monitor while blocked in get() would stop the page's answer from ever being recorded. That is an easy mistake for outside code to make, and a private field rules it out. destroyWebView() is called after the lock is released, since posting to the main looper needs no protection here.

Take a thread waiting in get(10, TimeUnit.SECONDS) while another calls cancel(true) two seconds in. At present cancel(true) returns false, the waiter stays blocked, and after ten seconds without an answer it gets a TimeoutException with the future still pending. With the new behaviour cancel(true) returns true, the waiter wakes at about two seconds with a CancellationException, and isDone() and isCancelled() both answer true.

Now take a page that has already called resolve("x"). Today a following cancel(false) returns false and get() returns "x". That stays the same, because cancel() finds the count at zero and leaves without touching anything. In the opposite order, cancel first and then a late "x", set() finds the latch open and returns, so the payload is dropped and get() keeps throwing CancellationException. A second cancel() also returns false, because the outcome was decided by the first.

Timing against the main looper needs care. The comment on destroyWebView() says its work is posted after the constructor's runnable, so if cancel() comes before that runnable has run, the view would be built and loaded only to be torn down straight away. I check the flag just before the WebView is constructed and return early. If cancel() arrives while setup is under way, the destroy step is queued behind it and finds the view. The comment on destroyWebView() has to mention this new case where no view exists.

validate() waits on validLatch, and its comment already notes that the latch opens on setException, so true is no proof of a successful start. Cancelling should open it too, otherwise a thread there sits out its whole timeout for a script that will never start. It therefore returns true after a cancel, and the following get() reports the cancellation at once. That matches how failures are handled, and I extend the comment to say so.

The mayInterruptIfRunning argument has no useful meaning here, because no Java thread runs the script that could be interrupted. Both values do the same thing, and the method's comment says so. isCancelled() also requires isDone(), so nobody can catch the brief moment when the flag is set but the latch is still closed. CancellationException is unchecked, so the signatures of get() stay as they are, and a caller that never cancels never meets it.

A test should cancel a pending future and check the true return, both status methods, and a CancellationException from each form of get(), including one thread already blocked when the cancel happens. It should confirm that validate() returns promptly. It should also pin the two orders, with a resolve before cancel keeping its value and a resolve after cancel being ignored. Cancelling before the main looper has run the constructor's work deserves its own case, checking that no WebView is created.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * A Future completed from the page through Callback. start() opens validLatch, and resolve() or
- * reject() settle the result once. It cannot be cancelled.
+ * A Future completed from the page through Callback. start() opens validLatch, and resolve(),
+ * reject() or cancel() settle the outcome once.
  */
 public class JavaScriptFuture implements Future<String> {
 
@@ -34,9 +35,16 @@
     public final CountDownLatch validLatch = new CountDownLatch(1);
 
     /**
-     * Counted down once by set() or setException(), and whichever runs first decides the outcome.
+     * Counted down once by set(), setException() or cancel(), and whichever runs first decides the
+     * outcome.
      */
     public final CountDownLatch resultLatch = new CountDownLatch(1);
+
+    // Held while an outcome is checked for and recorded, so that only one can be decided
+    private final Object settleLock = new Object();
+
+    // Set by cancel() before resultLatch opens
+    private volatile boolean cancelled = false;
 
     // The WebView running the script, released once the outcome is decided
     private volatile WebView webView = null;
@@ -49,6 +57,12 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled before the main looper got here, so there is nothing to start.
+                    if (cancelled) {
+                        diLogger.logDebug("Script cancelled before WebView creation");
+                        return;
+                    }
+
                     WebView myWebView = new WebView(context);
                     webView = myWebView;
 
@@ -132,20 +146,41 @@
      * @throws InterruptedException if the waiting thread is interrupted
      */
     public boolean validate(long timeout) throws InterruptedException {
-        // validLatch also opens on setException, so true does not prove that the script started
-        // successfully.
+        // validLatch also opens on setException and cancel, so true does not prove that the script
+        // started successfully.
         return this.validLatch.await(timeout, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Gives up on the script, releases its WebView and wakes all waiting threads.
+     *
+     * @param mayInterruptIfRunning   Has no effect, as no Java thread runs the script
+     * @return                        True if this call cancelled the script, false if the outcome
+     *                                was already decided
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is not supported.
-        return false;
+        synchronized (this.settleLock) {
+            if (this.resultLatch.getCount() == 0) {
+                return false;
+            }
+
+            try {
+                diLogger.logDebug("Cancelling script");
+            } catch (Throwable ignored) {}
+
+            this.cancelled = true;
+            this.validLatch.countDown();
+            this.resultLatch.countDown();
+        }
+        destroyWebView();
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        // The flag is set just before the latch opens, and a cancelled future must also be done.
+        return isDone() && this.cancelled;
     }
 
     @Override
@@ -158,6 +193,10 @@
         diLogger.logDebug("Waiting for result signal");
         this.resultLatch.await();
         diLogger.logDebug("Received signal");
+
+        if (this.cancelled) {
+            throw new CancellationException();
+        }
 
         if (this.error != null) {
             throw new ExecutionException(this.error);
@@ -175,6 +214,10 @@
         }
         diLogger.logDebug("Received signal");
 
+        if (this.cancelled) {
+            throw new CancellationException();
+        }
+
         if (this.error != null) {
             throw new ExecutionException(this.error);
         }
@@ -191,17 +234,19 @@
     private void set(String value) {
         // The first outcome wins and later calls are ignored. Unlike setException, this does not
         // open validLatch.
-        if (this.resultLatch.getCount() == 0) {
-            return;
-        }
-
-        // Logging is guarded so a logger failure cannot stop the latch from being released.
-        try {
-            diLogger.logDebug("Setting script result");
-        } catch (Throwable ignored) {}
-
-        this.result = value;
-        this.resultLatch.countDown();
+        synchronized (this.settleLock) {
+            if (this.resultLatch.getCount() == 0) {
+                return;
+            }
+
+            // Logging is guarded so a logger failure cannot stop the latch from being released.
+            try {
+                diLogger.logDebug("Setting script result");
+            } catch (Throwable ignored) {}
+
+            this.result = value;
+            this.resultLatch.countDown();
+        }
         destroyWebView();
     }
 
@@ -212,25 +257,28 @@
      * @param value the exception to set as the result of this Future.
      */
     private void setException(Throwable value) {
-        if (this.resultLatch.getCount() == 0) {
-            return;
-        }
-
-        // Releasing validLatch here means a caller in validate() does not wait out its full
-        // timeout after a failure.
-        this.validLatch.countDown();
-
-        try {
-            diLogger.logError("Script error: " + value.getMessage());
-        } catch (Throwable ignored) {}
-
-        this.error = value;
-        this.resultLatch.countDown();
+        synchronized (this.settleLock) {
+            if (this.resultLatch.getCount() == 0) {
+                return;
+            }
+
+            // Releasing validLatch here means a caller in validate() does not wait out its full
+            // timeout after a failure.
+            this.validLatch.countDown();
+
+            try {
+                diLogger.logError("Script error: " + value.getMessage());
+            } catch (Throwable ignored) {}
+
+            this.error = value;
+            this.resultLatch.countDown();
+        }
         destroyWebView();
     }
 
     // Also called by JavascriptHandler when it gives up waiting. Posted after the constructor's
-    // runnable, so the WebView exists by the time this runs, unless creating it failed.
+    // runnable, so the WebView exists by the time this runs, unless creating it failed or cancel()
+    // came first.
     void destroyWebView() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
